A menu entry that is created without a text color fixes its color at the moment it is built. If the default color resource later resolves differently, for example after a switch to night mode, an entry that is still in use keeps the old value. Entries created with their own color also trigger the default lookup, only to discard it, so building any entry depends on resources being available.

An entry without its own color should show the default that applies when the color is read, and building an entry should need no resources. Explicit colors, including 0, must keep working exactly as given. It should also be possible to return a recolored entry to the default.

The trouble starts at the declaration of textColor. Its initializer calls Utils.getColor(R.color.color_333333), and a field initializer runs for every instance before the body of whichever constructor was chosen. So each entry, however it is built, asks for the default color once and stores the resulting int. From then on nothing in the object remembers whether that int came from the resource or from a caller.

That has two consequences. The first is staleness. An int color is only a snapshot of what the resource meant at construction time, while the resource itself can resolve differently after a configuration change. The popup reads getTextColor when it fills a row, and passes the result to setTextColor on the label, so a list of entries that outlives such a switch is drawn with the old color even though the row is being filled anew.

The second consequence is a needless dependency. The constructor that takes an icon and a color has a comment admitting that the default has already been looked up before its body runs and is then replaced. Utils.getColor probably needs an application context behind it, so an entry with a perfectly good color of its own cannot be built where that context is not ready, for instance in a plain unit test or in a static list that is initialized early.

Both come from the same cause: the default is treated as a value to copy in, when it is really a rule to apply if nobody has named a color. I want the object to record that distinction and let getTextColor apply the rule. A boolean, hasTextColor, says whether a color was ever given. When it is false, the getter returns the looked-up default; when it is true, it returns the stored int untouched.

I considered using 0 in textColor to mean that no color was given, which would avoid a second field. That is wrong here, because 0 is a legal color, fully transparent, and a caller passing it today gets 0 back from the getter. A sentinel would quietly turn that into the default gray. A nullable Integer would also separate the two cases, but it brings boxing and an unboxing step into a class that otherwise holds plain ints, so the boolean is the simpler fit.

I also considered looking the default up on the first read and then keeping it. That would cure the early dependency but not the staleness, since an entry read once before a night mode switch would again hold the old value. Looking it up on every read costs one resource lookup per filled row, which is small for a short menu, and it leaves no cached state that somebody has to invalidate.

Take an entry built as new SimplePopItemInfo("Mute", 1), and suppose the default resolves to 0xFF333333 in day mode and to 0xFFCCCCCC in night mode. Built by day and read by night, it returns 0xFF333333 under the present code, because that int was stored at construction. With the new getter, hasTextColor is false, the lookup happens at the time of the read, and the result is 0xFFCCCCCC. Read while still in day mode, both give 0xFF333333.

Now take new SimplePopItemInfo("Leave", 2, 0, 0xFFFF0000). Today the default is fetched, thrown away and replaced, and the getter returns 0xFFFF0000. Afterwards the getter still returns 0xFFFF0000, but no lookup happens at any point, neither while building nor while reading. The same entry with 0 as its last argument returns 0 both before and after, which is exactly the case a sentinel would have broken.

The flag is only safe if every route that accepts a color sets it. Three constructors take one, and each assigns its fields separately at present, so forgetting the flag in one of them would make that form ignore its color. I therefore route the other two through the five-parameter constructor, which becomes the only constructor that sets hasTextColor. The form without an enabled argument passes true, which has to equal what isEnabled starts as, and it does. The form without an icon passes 0 for iconRes, the value that field has there today. The shortest constructor can likewise hand over to the icon form with 0.

The setter must set the flag as well, otherwise setTextColor on an entry built without a color would have no visible effect. This brings up a subtler case. Code that highlights an entry for a while may read getTextColor, set another color and later set the first one back. That still yields the same int as today, but it pins the default as if it were an explicit choice, and the entry stops following the resource. A small method, resetTextColor, clears the flag and gives such code a proper way back. It is purely additional, so nobody has to call it.

For existing callers the signatures stay as they are, and the popup keeps calling getTextColor with an int result. The one observable shift is when the lookup happens: at the read instead of at construction. If the lookup fails because resources are not ready, it now fails there, and only for entries without a color. The popup reads the color while it is binding a row, when resources have to be available anyway, so I see no realistic caller that is worse off. The comments that describe the old order of events need to be rewritten along with it.

A test should pin down that each of the three color-taking constructors returns exactly the color it was given, with 0 among the values, and that the two forms without a color return whatever the default resolves to at the time of the call, including after it has changed between two reads. It should also check that setTextColor wins over the default, that resetTextColor brings the default back, and that the icon and enabled values still land in the right fields, since the delegating calls pass several neighbouring ints that the compiler would not notice being swapped.

@@ -1,6 +1,7 @@
 /*
  * Describes one pop-up menu entry: its label, an int id, text color, enabled flag, icon resource
- * and a mark count, set through overloaded constructors or setters.
+ * and a mark count, set through overloaded constructors or setters. An entry that is given no text
+ * color follows the default color resource, which is looked up each time the color is read.
  */
 package com.bellalia.yiyaoren.videomeeting.entity;
 
@@ -18,9 +19,13 @@
      */
     private int type;
     /**
-     * 选项字体颜色
+     * 选项字体颜色，仅当 hasTextColor 为 true 时有效
      */
-    private int textColor = Utils.getColor(R.color.color_333333);
+    private int textColor;
+    /**
+     * 是否指定过字体颜色，未指定时由 getTextColor 读取默认颜色
+     */
+    private boolean hasTextColor;
     /**
      * 是否启用
      */
@@ -35,34 +40,40 @@
     private int markNum;
 
     /**
-     * The shortest form keeps iconRes and markNum at 0 and uses the default color and enabled
-     * state.
+     * The shortest form keeps iconRes and markNum at 0 and uses the default enabled state. It names
+     * no color, so the entry follows the default one.
      */
     public SimplePopItemInfo(CharSequence name, int type) {
-        this.name = name;
-        this.type = type;
+        this(name, type, 0);
     }
+
+    /**
+     * Names no color either: hasTextColor stays false and getTextColor looks the default up when it
+     * is asked. No resource is read while the entry is being built.
+     */
     public SimplePopItemInfo(CharSequence name, int type, int iconRes) {
         this.name = name;
         this.type = type;
         this.iconRes = iconRes;
     }
     /**
-     * The field initializer has already looked up the default color before this body runs; this
-     * constructor then replaces it with the given value.
+     * Uses the given color as it is, 0 included, and never looks up the default one. The entry
+     * starts enabled.
      */
     public SimplePopItemInfo(CharSequence name, int type, int iconRes, int textColor) {
-        this.name = name;
-        this.type = type;
-        this.iconRes = iconRes;
-        this.textColor = textColor;
+        this(name, type, iconRes, textColor, true);
     }
 
+    /**
+     * The other constructors that take a color delegate to this one, so it is the only constructor
+     * that has to mark the color as given.
+     */
     public SimplePopItemInfo(CharSequence name, int type, int iconRes, int textColor, boolean isEnabled) {
         this.name = name;
         this.type = type;
         this.iconRes = iconRes;
         this.textColor = textColor;
+        this.hasTextColor = true;
         this.isEnabled = isEnabled;
     }
 
@@ -71,10 +82,7 @@
      * constructor it is the icon.
      */
     public SimplePopItemInfo(CharSequence name, int type, int textColor, boolean isEnabled) {
-        this.name = name;
-        this.type = type;
-        this.textColor = textColor;
-        this.isEnabled = isEnabled;
+        this(name, type, 0, textColor, isEnabled);
     }
 
     public CharSequence getName() {
@@ -93,12 +101,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the color given through a constructor or setTextColor. Without one, the default color
+     * is looked up on every call and not kept, so that it matches the resources in force at that
+     * moment.
+     */
     public int getTextColor() {
+        if (!hasTextColor) {
+            return Utils.getColor(R.color.color_333333);
+        }
         return textColor;
     }
 
+    /**
+     * The given color replaces the default one until resetTextColor is called. Any value counts as
+     * a color, 0 included.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Drops a color given earlier, so that the entry follows the default color again. Setting back
+     * a value read from getTextColor would pin that value instead.
+     */
+    public void resetTextColor() {
+        this.textColor = 0;
+        this.hasTextColor = false;
     }
 
     public boolean isEnabled() {
